The comparison result form always lists every field row of the hrdm_cpresultdata record. When a caller only wants certain outcomes, such as the fields that did not match, the user has to read past all the others. Callers opening the form should be able to pass an optional `cpResultFilter` custom parameter. It holds the comparison result values to show, either as a comma-separated string or as a collection. Only rows whose result is one of those values are then listed. Without the parameter, or with no usable values in it, the form shows every row as it does today.

Today loadRealEntryData resolves a primary key and loads the hrdm_cpresultdata record. It returns early when the record has no entryentity rows. Otherwise it clears this form's entryentity and creates one display row for every source row, copying five string fields. The last of these is comparisonresult, which comes from the source's fieldcpresult. Nothing between reading sourceEntries and writing rows chooses which rows to show. The display is all or nothing.

That is a real gap for a comparison screen. A record can compare many fields, and the one value a user usually cares about is what fieldcpresult says. The form has no way to narrow the list to certain outcomes, so a caller that wants a "differences only" view has nothing to hook into. The caller already passes data through custom parameters, since resolveParentPk reads pkId from getCustomParam. Another custom parameter is the natural way to carry a display choice.

I read the filter from a custom parameter named cpResultFilter, using the same showParameter.getCustomParam call the file already uses for pkId. The value is a set of allowed result values. I accept two shapes. A plain value is turned into text and split on commas, which covers callers that pass something like "diff" or "diff,missing". A Collection has each element turned into text. In both cases every token is trimmed and empty tokens are dropped. If nothing remains, the method returns null, and null means "no filter". A missing parameter, a blank string or a list of blanks therefore behaves exactly like today.

I do not read the filter value inside resolveParentPk, and I do not build a second source of truth for it. The filter is a display choice, not part of locating the record, so it gets its own small private method, resolveResultFilter, next to resolveParentPk. A helper, addFilterValue, holds the trim-and-skip logic so the string and collection branches do not repeat it. I considered also reading the filter from the parent list view, as the third pk fallback does. A list has no natural notion of a result filter, though, so that would be guessing.

The matching itself happens in the loop. I read fieldcpresult once into cpResult. When a filter is present and cpResult is null, or its trimmed text is not in the set, the row is skipped with continue before createNewEntryRow is called. Skipping before the row is created matters. Creating the row first and deleting it afterwards would shift indexes and waste model work. The comparisonresult setValue now uses cpResult instead of calling getString a second time. The value written is identical.

Matching is exact and case-sensitive after trimming on both sides. I do not know the full set of values fieldcpresult can hold, so lowercasing or guessing synonyms would be presumptuous. Exact matching keeps the rule simple to explain. A source row whose fieldcpresult is null never matches a non-empty filter, because the filter holds no null and no empty token. Such a row is therefore hidden when any filter is active and shown when none is.

The clearing behaviour needs a deliberate decision. The existing guard returns before deleteEntryData when the source has no rows, and that guard stays as it is. When the source has rows but the filter rejects all of them, I still clear the entry and then add nothing. The alternative would leave rows from an earlier run on screen under a filter that excludes them, which misleads worse than an empty table. The comment above the guard currently says only that the entry is cleared when the source has rows. I extend it to say this also holds when the filter leaves nothing to show.

The double invocation from afterCreateNewData and afterBindData still needs no special handling. Both calls resolve the same custom parameter and the same record, and each clears before writing. The second run produces the same filtered rows as the first, with no duplicates.

An example with two source rows helps. Row A has fieldname "name" and fieldcpresult "same". Row B has fieldname "phone" and fieldcpresult "diff". With no cpResultFilter, the current code and the new code both produce two display rows, A then B, with comparisonresult "same" and "diff". With cpResultFilter set to " diff , " the current code still shows both rows, because it ignores the parameter. The new code parses it into the set containing only "diff" and shows a single row for "phone" with comparisonresult "diff".

A second example covers the empty outcome. Suppose cpResultFilter is a list holding "missing" and the same two source rows exist. The new code clears the entry and writes no rows, and the log records zero shown rows together with the filter set. If instead cpResultFilter is ",", splitting yields no usable tokens, resolveResultFilter returns null, and both rows are shown, the same as before.

The order of rows is unchanged. Rows are still written in the iteration order of sourceEntries, and the filter only removes rows. The set of fields copied and their mapping, including bizfieldname taking bizfieldvalue, also stay exactly as they are. The only caller-visible differences appear when cpResultFilter is passed with at least one usable value.

Beyond the new method, a few other spots change. The imports gain Collection, HashSet and Set. A PARAM_RESULT_FILTER constant holds the parameter name so it is spelled once. The file header comment and the class Javadoc each gain a sentence saying rows can be narrowed by the optional result filter. A log line after the loop records how many rows were shown and which filter applied, in the style of the other log statements. The updateView call on entryentity stays where it is.

A test should pin down several things. With no parameter, every source row is shown. A comma-separated string with spaces and empty segments is parsed into its trimmed non-empty tokens. A Collection is accepted element by element, with null elements ignored. Rows with a null fieldcpresult are hidden only while a filter is active. When the filter matches nothing, the entry ends up empty rather than keeping stale rows, while an empty source still leaves existing rows alone as before. It should also check that running both lifecycle hooks yields the filtered rows exactly once.

One more point needs checking against the rest of the program. Callers that already open this form probably pass only pkId among their custom parameters. If any of them happens to pass a key named cpResultFilter for some other purpose, its meaning would change. That seems unlikely given the name, and no other use of the key exists in this class.

@@ -4,11 +4,17 @@
  * writing, running twice does not duplicate rows. The record key comes from resolveParentPk, which
  * tries the show parameter's pkId, then a pkId custom parameter, then the parent list's focused
  * row.
+ * An optional cpResultFilter custom parameter (comma-separated string or collection of values)
+ * limits the display to rows whose fieldcpresult is one of the given values; without it, or when
+ * it holds no non-blank value, every row is shown.
  */
 package kd.hdtc.hrdm.formplugin.web.datacomparison;
 
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,10 +30,16 @@
 /**
  * 比对结果展示插件
  * 从 hrdm_cpresultdata 读取分录数据，填充到当前表单的分录中展示
+ * 可通过自定义参数 cpResultFilter 按比对结果过滤展示的行
  */
 public class DisplayTableEditPlugin extends HRDataBaseEdit {
 
     private static final Log LOGGER = LogFactory.getLog(DisplayTableEditPlugin.class);
+
+    /**
+     * 比对结果过滤参数名，值为逗号分隔的字符串或集合
+     */
+    private static final String PARAM_RESULT_FILTER = "cpResultFilter";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -68,7 +80,8 @@
         DynamicObjectCollection sourceEntries = sourceData.getDynamicObjectCollection("entryentity");
         LOGGER.info("[DisplayTableEditPlugin] sourceEntries size={}", sourceEntries == null ? "null" : sourceEntries.size());
         // The entry is cleared only when the source has rows, so an empty source leaves any
-        // existing rows in place.
+        // existing rows in place. When the source has rows but the result filter matches none of
+        // them, the entry is still cleared and ends up empty.
         if (sourceEntries == null || sourceEntries.isEmpty()) {
             return;
         }
@@ -76,10 +89,20 @@
         // 清空现有的分录数据
         this.getModel().deleteEntryData("entryentity");
 
+        // 比对结果过滤条件，null 表示不过滤
+        Set<String> resultFilter = resolveResultFilter();
+        int shownCount = 0;
+
         // 写入真实数据行
         for (DynamicObject sourceRow : sourceEntries) {
-            // Each source row gets a new row, and its returned index targets the setValue calls.
-            // Values are copied as strings, and comparisonresult is taken from the source's
+            // Rows whose fieldcpresult is not in the result filter are skipped before a row is
+            // created. A null fieldcpresult never matches an active filter.
+            String cpResult = sourceRow.getString("fieldcpresult");
+            if (resultFilter != null && (cpResult == null || !resultFilter.contains(cpResult.trim()))) {
+                continue;
+            }
+            // Each shown source row gets a new row, and its returned index targets the setValue
+            // calls. Values are copied as strings, and comparisonresult is taken from the source's
             // fieldcpresult.
             int newRow = this.getModel().createNewEntryRow("entryentity");
             // 写入对应字段
@@ -87,13 +110,59 @@
             this.getModel().setValue("fieldnumber", sourceRow.getString("fieldnumber"), newRow);
             this.getModel().setValue("midtblfieldvalue", sourceRow.getString("midtblfieldvalue"), newRow);
             this.getModel().setValue("bizfieldname", sourceRow.getString("bizfieldvalue"), newRow);
-            this.getModel().setValue("comparisonresult", sourceRow.getString("fieldcpresult"), newRow);
-        }
+            this.getModel().setValue("comparisonresult", cpResult, newRow);
+            shownCount++;
+        }
+        LOGGER.info("[DisplayTableEditPlugin] shown rows={}, resultFilter={}", shownCount, resultFilter);
 
         // 刷新视图
         this.getView().updateView("entryentity");
     }
 
+
+    /**
+     * 解析比对结果过滤条件
+     * <p>
+     * 从自定义参数 cpResultFilter 读取，支持逗号分隔的字符串或集合，
+     * 每个值去除首尾空白后参与精确匹配（区分大小写）。
+     * 返回 null 表示不过滤，展示全部行。
+     */
+    private Set<String> resolveResultFilter() {
+        FormShowParameter showParameter = this.getView().getFormShowParameter();
+        if (showParameter == null) {
+            return null;
+        }
+        Object raw = showParameter.getCustomParam(PARAM_RESULT_FILTER);
+        LOGGER.info("[DisplayTableEditPlugin] resultFilter from customParam={}", raw);
+        if (raw == null) {
+            return null;
+        }
+
+        Set<String> filter = new HashSet<>();
+        if (raw instanceof Collection) {
+            for (Object item : (Collection<?>) raw) {
+                addFilterValue(filter, item == null ? null : item.toString());
+            }
+        } else {
+            for (String item : raw.toString().split(",")) {
+                addFilterValue(filter, item);
+            }
+        }
+        return filter.isEmpty() ? null : filter;
+    }
+
+    /**
+     * 将去除首尾空白后的非空值加入过滤集合
+     */
+    private void addFilterValue(Set<String> filter, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            filter.add(trimmed);
+        }
+    }
 
     /**
      * 解析父实体主键 ID
